The test app only grants the internet and network-state permissions when they are checked through checkCallingOrSelfPermission. The same install-time permissions checked through checkSelfPermission or checkPermission for the app's own process are still reported as denied. Every way the app asks about its own grants should agree.

The test application claims to grant the install-time permissions that the app's start-up checks rely on. It does this by overriding only checkCallingOrSelfPermission. That answers PERMISSION_GRANTED for INTERNET and ACCESS_NETWORK_STATE and defers to super for everything else. But Android offers two other ways to ask the same question about one's own process. One is Context.checkSelfPermission. The other is checkPermission with the own pid and uid, which is what ContextCompat.checkSelfPermission and many libraries call. Neither is overridden. ContextWrapper hands checkSelfPermission to the base context, and that never comes back to this class. So any code that checks its network permission this way still sees Robolectric's ungranted state, and the application's promise only holds for one of the three entry points.

I want the two granted permissions stated once, so that the three overrides cannot drift apart. A static list beside the backend field fits the file, and List is already imported. I use Arrays.asList rather than a newer collection factory so it compiles at any Java language level the Android test sources may use.

checkPermission deserves care because it can be asked about other processes. It should grant only when the pid and uid are this process's own, from android.os.Process.myPid() and myUid(). Anything else goes to super, as it does today. checkSelfPermission and checkCallingOrSelfPermission only concern this app, so they just test membership in the list. Every other permission and every foreign pid or uid keeps its present answer, and the existing override behaves exactly as before. A test could pin this down by asking ContextCompat.checkSelfPermission for ACCESS_NETWORK_STATE and by asking checkPermission for INTERNET with another uid.

For example, take ContextCompat.checkSelfPermission(app, ACCESS_NETWORK_STATE). It calls checkPermission(ACCESS_NETWORK_STATE, myPid, myUid). Today that reaches super and returns PERMISSION_DENIED (-1) unless something else grants it. With the new overrides it returns PERMISSION_GRANTED (0). A call to checkPermission(INTERNET, myPid, 12345) still goes to super, just as now.

@@ -23,6 +23,9 @@
  */
 public class TestPfApplication extends PfApplication implements org.robolectric.TestLifecycleApplication {
     private static BackendServer backend;
+    /** The install-time permissions a device grants the app, however the app asks after them. */
+    private static final List<String> INSTALL_TIME_GRANTS =
+            java.util.Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 
     public TestPfApplication() {
         // each test's app is a new install, and its stand-in starts anew on the same port: what an earlier test of this
@@ -108,7 +111,20 @@
 
     @Override
     public int checkCallingOrSelfPermission(String permission) {
-        return Manifest.permission.INTERNET.equals(permission) || Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)
+        return INSTALL_TIME_GRANTS.contains(permission)
                 ? PackageManager.PERMISSION_GRANTED : super.checkCallingOrSelfPermission(permission);
     }
+
+    @Override
+    public int checkSelfPermission(String permission) {
+        return INSTALL_TIME_GRANTS.contains(permission)
+                ? PackageManager.PERMISSION_GRANTED : super.checkSelfPermission(permission);
+    }
+
+    @Override
+    public int checkPermission(String permission, int pid, int uid) {
+        // ContextCompat.checkSelfPermission asks this way, with the app's own process and user
+        return INSTALL_TIME_GRANTS.contains(permission) && pid == android.os.Process.myPid() && uid == android.os.Process.myUid()
+                ? PackageManager.PERMISSION_GRANTED : super.checkPermission(permission, pid, uid);
+    }
 }
